Refresh callbacks for the in-app market screens do not follow the state of the screen that owns them. Registering and unregistering finish some time after the call returns, so a new screen can miss a refresh and a closed one can still be called. A hidden screen can only keep refreshing or unregister and miss updates, and an old screen instance can remove the callback of its replacement. Make both operations take effect immediately, let a hidden screen hold its refresh and receive one on return, collapse bursts, and protect newer owners. Existing calls must keep working.

The refresh mechanism is a map from a screen key to an `IAMDataRefreshCallback`, guarded by a coroutine `Mutex`. Because `withLock` suspends, `registerIAMDataRefreshCallback`, `unregisterIAMDataRefreshCallback` and `postIAMDataRefresh` each start a coroutine in `externalScope` and touch the map there. The mutex keeps the map consistent, but it says nothing about the order in which the three operations reach it. The comments in these functions already admit this: a refresh posted right after registration may not reach the callback, and removal is asynchronous too.

The ordering problem goes further than those comments say. If a screen registers and then unregisters quickly, two independent coroutines compete for the mutex, and the removal can win. The registration then lands last and stays in the map, so a closed screen remains registered and the SDK keeps a reference to its callback. Nothing removes it until someone uses the same key again.

Delivery has a similar gap. `postIAMDataRefresh` captures the callback object while it holds the mutex and then launches `callback.onDataRefreshed()` on `mainThreadScope`. Once that coroutine is queued, nothing checks the map again. Even an unregistration that has fully completed does not stop the call, so a screen that has already torn down its views can still be asked to refresh them.

The cause is that registration state is treated as background work. Updating a small map does not need a dispatcher, so I replace the `Mutex` with a plain lock object and `synchronized`. The blocks only read or write a few fields and never call a callback or suspend while holding the lock, so taking it on the main thread should be cheap. Keeping the mutex and using `runBlocking` would also give ordering, but it would block callers on coroutine machinery for no benefit.

A concurrent map is the other obvious option, but it is not enough here. A screen now needs more than its callback: whether a refresh is waiting and whether the screen is paused. These two flags must change together with the lookup, otherwise a resume and a post can each assume that the other will queue the delivery. I therefore store a small `IAMRefreshEntry` per key and guard every access to it with the same lock.

Delivery moves into one helper, `deliverIAMDataRefresh`, which takes the screen key and not the callback. It launches on `mainThreadScope`, looks the entry up again under the lock, clears `isPending`, and calls the callback after leaving the lock. If the entry is gone, paused or no longer pending, it does nothing. When `unregisterIAMDataRefreshCallback` is called on the main thread, no callback can start after it returns. From another thread, a callback that has already been picked up can still finish, and I say so in the comment.

The hidden-screen case needs a real feature, because today a screen is either registered or not. I add `pauseIAMDataRefresh` and `resumeIAMDataRefresh`. While a screen is paused, a matching post only marks its entry as pending. Resuming queues one delivery if something is pending and nothing otherwise. Unregistering and registering again cannot replace this, because the screen would have no way of knowing whether it missed a refresh in between.

The pending flag also collapses bursts. `onDataRefreshed` takes no arguments, so two calls waiting for the same screen carry no more information than one. Take a screen under the key `"profile"` and two posts made before the main thread gets a turn. The present code launches two coroutines and calls the callback twice. With the flag, the first post sets `isPending` and queues a delivery, the second finds it already set, and the callback runs once. A refresh posted while the callback is running queues another delivery, because the flag is cleared before the call.

The key filter stays as it is. For a refresh type whose `reloadStoreView()` returns false, a key such as `"IAM_STORE"` is skipped and `"profile"` is not, both now and afterwards. A skipped screen is not marked as pending either, so a paused store screen does not wake up for a refresh it would never have received. I read `reloadStoreView()` once before taking the lock instead of once per screen; it is probably a simple property of the type, so the result should be the same. The transaction sync worker posts a `TRANSACTION_SYNC` refresh, and that call needs no change.

Ownership is the next point. Removal by key alone is unsafe when two instances of a screen overlap. Suppose instance A registers under `"profile"`, instance B registers under the same key and replaces it, and A is then destroyed and unregisters `"profile"`. The present code removes B's callback, and B silently stops refreshing. I add an overload that also takes the callback and removes the entry only if that same object is still registered. In this example A's call then does nothing and B stays registered.

I keep the one-argument form with its unconditional removal, because existing callers rely on it and I cannot infer their intent. Pause and resume, being new, require the callback from the start. An old instance going into the background after its replacement has registered would otherwise pause the wrong screen. The comparison uses `===`, so a caller has to keep the registered callback object and pass that one; building a fresh lambda for each call would not match. The doc comments state this.

Registering again under an existing key needs a rule for a refresh that is still waiting. Dropping it would lose an update when a screen simply registers the same callback twice, whereas the present code would still deliver it. I carry `isPending` over to the new entry and queue a delivery. The refresh then goes to the current callback, not the replaced one. A new registration always starts unpaused, so a replacement does not inherit the hidden state of its predecessor.

These rules can leave more than one delivery queued for a screen, for example when it is paused and resumed before the first one runs. That is harmless: whichever runs first clears `isPending`, and the other finds nothing to do. The case to avoid is the opposite one, a pending and unpaused entry with no delivery queued, since later posts would then skip it forever. Post, resume and register each queue a delivery whenever they would produce that state, so it cannot arise.

Tests should use a controllable main dispatcher and pin down the sequences above. Registering and posting immediately must give one call, while posting and unregistering before the main thread runs must give none. Two posts before delivery must give one call, and two posts while paused must give none until resume and then exactly one. An old callback must not be able to unregister or pause its replacement. A last case should check that a store key stays silent for a type that does not reload the store view, even after pause and resume.

@@ -71,8 +71,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 class SelriVioSDK private constructor(val appContext: Context, val client: Client,
@@ -82,9 +80,9 @@
     /** holds the currently signed in user */
     private var mUser: User? = null
     private val iamGoogleService = IAMGoogleService(appContext)
-    private var iamDataRefreshCallbacks: HashMap<String, IAMDataRefreshCallback> =
-        HashMap<String, IAMDataRefreshCallback>()
-    private val iamRefreshMutex = Mutex()
+    /** refresh state by screen key, read and changed only while holding iamRefreshLock */
+    private val iamDataRefreshEntries = HashMap<String, IAMRefreshEntry>()
+    private val iamRefreshLock = Any()
     private var mAuth: FirebaseAuth? = null
 
     /**
@@ -98,6 +96,9 @@
 
     companion object {
         private var mInstance: SelriVioSDK? = null
+
+        /** screens with this key prefix are refreshed only when the store view has to reload */
+        private const val IAM_STORE_SCREEN_PREFIX = "IAM_"
 
         /** returns the initialized instance of this SDK class */
         @JvmStatic
@@ -137,6 +138,15 @@
                 mInstance ?: SelriVioSDK(appContext, client, webClientId, publicKey, setupCallback).also { mInstance = it }
             }
         }
+    }
+
+    /** refresh state of one registered screen */
+    private class IAMRefreshEntry(val callback: IAMDataRefreshCallback) {
+        /** true from the time a refresh is posted until it is delivered */
+        var isPending = false
+
+        /** true while the screen wants its refresh to be held back */
+        var isPaused = false
     }
 
     /** property form of [getUser] */
@@ -379,6 +389,25 @@
 
     }
 
+    /** queues the pending refresh of the screen on the main thread */
+    private fun deliverIAMDataRefresh(screen: String) {
+        mainThreadScope.launch {
+            // The entry is looked up again here, because the screen may have been paused, replaced
+            // or unregistered since the refresh was queued.
+            val callback = synchronized(iamRefreshLock) {
+                val entry = iamDataRefreshEntries[screen]
+                if (entry == null || entry.isPaused || !entry.isPending) {
+                    null
+                } else {
+                    entry.isPending = false
+                    entry.callback
+                }
+            }
+            // Called outside the lock, so the callback is free to register, pause or unregister.
+            callback?.onDataRefreshed()
+        }
+    }
+
     /** id of current device */
     fun deviceId(): String {
         return SignInHelper.getDeviceId(appContext)
@@ -417,6 +446,14 @@
      * Note: [IAMProductType.HINT] product */
     fun hintProduct(): IAMProduct? {
         return IAMHelperService.hintProduct()
+    }
+
+    /**
+     * returns the entry of the screen if the callback is still the registered one, else null.
+     * Call it only while holding iamRefreshLock.
+     * */
+    private fun iamRefreshEntry(screen: String, callback: IAMDataRefreshCallback): IAMRefreshEntry? {
+        return iamDataRefreshEntries[screen]?.takeIf { it.callback === callback }
     }
 
     /** instance of in app review client class
@@ -536,36 +573,57 @@
         )
     }
 
-    /** post refresh data update message to registered screens */
+    /**
+     * holds back refreshes of a registered screen, for example while it is hidden
+     * @param screen key used for the registration
+     * @param callback the registered callback object; the call is ignored if another one has
+     * replaced it
+     * */
+    fun pauseIAMDataRefresh(screen: String, callback: IAMDataRefreshCallback) {
+        synchronized(iamRefreshLock) {
+            iamRefreshEntry(screen, callback)?.isPaused = true
+        }
+    }
+
+    /**
+     * post refresh data update message to registered screens.
+     * Refreshes posted before a screen has received the previous one are delivered as one call.
+     * */
     internal fun postIAMDataRefresh(refreshType: DataRefreshType) {
-        externalScope.launch {
-            iamRefreshMutex.withLock {
-                // Callbacks are copied out while the lock is held. Each one is then posted to the
-                // main thread, so it may run after the lock is released.
-                iamDataRefreshCallbacks.toList().forEach { entry ->
-                    val screen = entry.first
-                    val callback = entry.second
-                    // Unless the refresh type asks for a store reload, screens whose key starts
-                    // with "IAM_" are skipped.
-                    if (!refreshType.reloadStoreView() && screen.startsWith("IAM_"))
-                        return@forEach
-                    mainThreadScope.launch {
-                        callback.onDataRefreshed()
-                    }
+        val reloadStoreView = refreshType.reloadStoreView()
+        val screensToRefresh = ArrayList<String>()
+        synchronized(iamRefreshLock) {
+            iamDataRefreshEntries.forEach { (screen, entry) ->
+                // Unless the refresh type asks for a store reload, store screens are skipped.
+                if (!reloadStoreView && screen.startsWith(IAM_STORE_SCREEN_PREFIX))
+                    return@forEach
+                // A pending refresh is either queued already or waits for the screen to resume.
+                if (entry.isPending)
+                    return@forEach
+                entry.isPending = true
+                if (!entry.isPaused) {
+                    screensToRefresh.add(screen)
                 }
             }
         }
-    }
-
-    /** register store screen callback on data refresh */
+        screensToRefresh.forEach { deliverIAMDataRefresh(it) }
+    }
+
+    /**
+     * register store screen callback on data refresh.
+     * The callback is registered when this returns and receives every refresh posted after that.
+     * Registering the same screen key again replaces the earlier callback and ends its pause.
+     * */
     fun registerIAMDataRefreshCallback(screen: String, callback: IAMDataRefreshCallback) {
-        externalScope.launch {
-            iamRefreshMutex.withLock {
-                // Registration finishes asynchronously, so a refresh posted right after may not
-                // reach this callback. Registering the same screen key again replaces the earlier
-                // callback.
-                iamDataRefreshCallbacks[screen] = callback
-            }
+        val isRefreshDue = synchronized(iamRefreshLock) {
+            val entry = IAMRefreshEntry(callback)
+            // A refresh the earlier callback has not received yet goes to the new one.
+            entry.isPending = iamDataRefreshEntries[screen]?.isPending == true
+            iamDataRefreshEntries[screen] = entry
+            entry.isPending
+        }
+        if (isRefreshDue) {
+            deliverIAMDataRefresh(screen)
         }
     }
 
@@ -579,6 +637,23 @@
     /** call this method to reschedule pending notification alarms */
     fun rescheduleAlarms() {
         AlarmScheduler.setOneTimeAlarm(appContext, -1)
+    }
+
+    /**
+     * ends the pause of a registered screen and delivers one refresh if any was held back
+     * @param screen key used for the registration
+     * @param callback the registered callback object; the call is ignored if another one has
+     * replaced it
+     * */
+    fun resumeIAMDataRefresh(screen: String, callback: IAMDataRefreshCallback) {
+        val isRefreshDue = synchronized(iamRefreshLock) {
+            val entry = iamRefreshEntry(screen, callback)
+            entry?.isPaused = false
+            entry?.isPending == true
+        }
+        if (isRefreshDue) {
+            deliverIAMDataRefresh(screen)
+        }
     }
 
     fun runCleanupTask() {
@@ -746,13 +821,27 @@
         externalScope.launch { BadgesService.unlockLifetimeLeaderboardBadges() }
     }
 
-    /** unregister refresh callback */
+    /**
+     * unregister whichever refresh callback the screen key has, with any refresh still pending.
+     * After a call on the main thread the callback is not called again. After a call on another
+     * thread, a callback that is already being called can still finish.
+     * */
     fun unregisterIAMDataRefreshCallback(screen: String) {
-        externalScope.launch {
-            iamRefreshMutex.withLock {
-                // Removal is also asynchronous, so a refresh already in progress can still call
-                // this screen once.
-                iamDataRefreshCallbacks.remove(screen)
+        synchronized(iamRefreshLock) {
+            iamDataRefreshEntries.remove(screen)
+        }
+    }
+
+    /**
+     * unregister the refresh callback only if it is still the registered one, so that a closing
+     * screen does not remove the callback of a newer screen with the same key
+     * @param screen key used for the registration
+     * @param callback the same callback object that was registered
+     * */
+    fun unregisterIAMDataRefreshCallback(screen: String, callback: IAMDataRefreshCallback) {
+        synchronized(iamRefreshLock) {
+            if (iamRefreshEntry(screen, callback) != null) {
+                iamDataRefreshEntries.remove(screen)
             }
         }
     }
